In the modes that refresh the access token, the refresh ignores how old the displayed code already is. Coming back to the screen restarts the full wait, so a token shown 109 seconds ago can stay up for almost another two minutes, and a customer may present an outdated code. A displayed token should be due for replacement at 110 seconds of age, however often the screen is left and reopened. A brief failure of a background refresh should also be retried quietly a couple of times before the error prompt interrupts; refusals and user-started loads should still prompt immediately.

The refresh logic in onResume has two parts that do not add up. It starts a Timer with scheduleAtFixedRate, using 110000 ms both as the first delay and as the period, and then it compares creationTime with the current time and reloads at once if the token is 110 seconds old or more. The second part covers tokens that are already too old. Nothing covers tokens that are partly aged, because the first tick always comes a full period after the resume.

Take a token shown 30 seconds before the user returns. The age check gives 30, which is below 110, so no immediate load happens, and the timer fires 110 seconds later. By then the token is 140 seconds old. With an age of 109 seconds the result is worse: the check still says no, and the token reaches 219 seconds before a request even starts. Someone who leaves and reopens the screen every minute or so gets a reload only because the age check eventually trips, not because the schedule is right.

The cause is that the schedule is anchored to the resume while the thing that matters is anchored to creationTime. That field is already restamped in onTokenLoaded, so the information is there; it is just used for a yes-or-no decision instead of for the delay. I want one small calculation that says how many seconds remain until the token is due, and I want both decisions to come from it.

So secondsUntilRefresh takes the age, treats a negative age as zero, and returns 110 minus the age, never below zero. For 30 seconds it returns 80, for 109 it returns 1, and for 110 or 200 it returns 0. In onResume a positive value becomes the delay of the next background load, and zero means loadToken(true), which is the same boundary as the present comparison with 110. The token from the first example is now requested again at 110 seconds of age instead of 140.

The simplest alternative is to keep scheduleAtFixedRate and only shorten its first delay. That fixes the first tick after a resume, but the ticks after it stay tied to the timer rather than to the token. If the user retries from the error prompt and gets a fresh token shortly before a tick, the tick replaces it right away. A fixed rate also keeps firing while an earlier request is still running. Scheduling one refresh at a time, after each outcome, keeps the age rule true in all of these cases.

That means onTokenLoaded has to ask for the next refresh, and so does onTokenError, otherwise a single failure would end refreshing for as long as the screen stays open. Both go through scheduleRefresh, which cancels whatever is pending before it plans something new. However results interleave, at most one refresh is waiting. One small consequence is that the 110 seconds now run from the moment a token is displayed, so the time a request takes is no longer counted inside the period.

The second half of the need sits in onTokenError. At present every failure ends in the prompt, including one from a background tick that the user never asked for. One dropped request puts a dialog over a code that was on screen and may still have been usable. With one-shot scheduling a short retry is cheap to express, so this is the natural moment to treat background failures differently from loads the user is waiting for.

The rule I settle on is narrow. A failure is absorbed only if the load showed no loader, the exception is not NotAllowedException, and fewer than two failures have been absorbed in a row. In that case the next attempt comes five seconds later. A refusal is an answer rather than a hiccup, so repeating the question unseen only hides it. Loads with a loader, meaning the reload on resume and the retry action, still prompt on their first failure, because somebody is waiting for the outcome.

With requests that fail instantly, the present code prompts at an age of 110 seconds. Under the new rule the attempts come at 110, 115 and 120 seconds, and the third failure opens the prompt. If the attempt at 115 succeeds, the user sees only a new code and the count returns to zero. I keep both the wait and the number of retries small on purpose: during those seconds the displayed token is already due, and hiding that for long would be worse than the dialog.

Once the prompt is shown, the count is reset and the next background attempt is planned 110 seconds ahead. That preserves what the periodic timer does today, where a failure does not stop later ticks. If the user taps retry first, retryLoadToken cancels that pending attempt before it loads, so the background one does not fire alongside the visible one. The outcome of the retry then plans the next step as usual.

Stopping needs care, because results now create work. onStop cancels the timer and sets refreshTimer to null, and clearing the disposables cancels requests in flight. A timer task that has already started could still subscribe just after that clear, and its result would arrive on a stopped screen. If that result could plan another refresh, the loop would come back to life in the background. scheduleRefresh therefore does nothing when refreshTimer is null, and the next onResume works out the wait from creationTime anyway.

Threading stays simple if the timer thread only calls loadToken. That method delivers its results on the main thread, and the lifecycle calls probably come from the main thread as well, as is usual for a screen. The pending task, the timer and the failure count are then all handled on one thread and need no locks. One dependency remains: a request that never finishes would also never plan a successor, so the token service should have a timeout. It probably does, but that has to be checked.

The time source deserves a thought too, since it appears to follow a server clock and could shift backwards. An age of minus 40 would otherwise give a wait of 150 seconds, longer than the rule allows. Treating negative ages as zero caps the wait at 110. Callers need no adjustment: the signatures of initialize, onResume and onStop stay as they are, and the existing test that initialises with an old token and then resumes should still pass.

A test should pin the delay first, by moving a fake clock after initialize and checking secondsUntilRefresh at ages of 0, 30, 109, 110 and 200 seconds, plus one reading before the creation time. The expected values are 110, 80, 1, 0, 0 and 110. The failure path is harder to reach without waiting on a real Timer, but it is worth checking that a load started by resuming with an old token prompts on its first failure, and that nothing more is requested after onStop.

@@ -38,6 +38,20 @@
 
 public class AccessTokenPresenter implements ShopView {
 
+    /**
+     * Age in seconds at which a shown token is due for replacement.
+     */
+    private static final int REFRESH_AGE_SECONDS = 110;
+    /**
+     * Wait before a failed background refresh is tried again; short, because the shown token is
+     * already due by then.
+     */
+    private static final int QUIET_RETRY_SECONDS = 5;
+    /**
+     * Background failures in a row that are retried unseen; the next one opens the error prompt.
+     */
+    private static final int MAX_QUIET_RETRIES = 2;
+
     private final TokenService tokenService;
     private final ReceiptView2 view;
 
@@ -52,13 +66,21 @@
      */
     private ShopMode formCategory;
     /**
-     * Null until onResume schedules refreshes and again after onStop; onResume cancels any old
-     * timer first, so at most one timer runs.
+     * Null until onResume creates it and again after onStop; onResume cancels any old timer first,
+     * so at most one timer runs. While it is null, scheduleRefresh plans nothing.
      */
     private Timer refreshTimer;
     /**
-     * Reset whenever a token is shown. onResume() compares it with the current time to decide whether
-     * to refresh immediately.
+     * The one planned background refresh, replaced each time scheduleRefresh plans another.
+     */
+    private TimerTask refreshTask;
+    /**
+     * Background failures since the last shown token, error prompt or resume.
+     */
+    private int quietFailures;
+    /**
+     * Reset whenever a token is shown. secondsUntilRefresh() compares it with the current time to
+     * decide when the token is due.
      */
     private DateTime creationTime;
     private final ServerTimeSource userSession;
@@ -98,22 +120,37 @@
             view.hideLoading();
         }
         creationTime = userSession.currentTime();
+        quietFailures = 0;
         view.showAction(response.getToken(), CodeSize.LARGE);
+        scheduleRefresh(REFRESH_AGE_SECONDS);
     }
 
     private void retryLoadToken() {
+        // The outcome of this load plans the next refresh, so the pending one is dropped.
+        cancelPendingRefresh();
         loadToken(true);
     }
 
     /**
-     * Both error kinds share one retry action, which calls loadToken(true) so the retry shows a
-     * loader; only the message key differs for NotAllowedException.
+     * A background failure is first retried unseen, up to MAX_QUIET_RETRIES times in a row; a
+     * refusal or a load with a loader prompts at once. Both error kinds share one retry action,
+     * which calls loadToken(true) so the retry shows a loader; only the message key differs for
+     * NotAllowedException.
      */
     private void onTokenError(boolean showLoader, Throwable e) {
         e.printStackTrace();
         if (showLoader) {
             view.hideLoading();
         }
+        boolean canRetryQuietly = !showLoader && !(e instanceof NotAllowedException);
+        if (canRetryQuietly && quietFailures < MAX_QUIET_RETRIES) {
+            quietFailures++;
+            scheduleRefresh(QUIET_RETRY_SECONDS);
+            return;
+        }
+        // Background refreshes go on behind the prompt, one full period from now.
+        quietFailures = 0;
+        scheduleRefresh(REFRESH_AGE_SECONDS);
         ReceiptView2.ReceiptActionListener action = () -> retryLoadToken();
         if (e instanceof NotAllowedException) {
             view.showLines(translate("branchdetail_accesstoken_error_title"),
@@ -123,6 +160,41 @@
             view.showLines(translate("branchdetail_accesstoken_error_title"),
                     translate("branchdetail_accesstoken_error_unknown"), translate("STR_CONFIG_REQUIRED_TRY_AGAIN"),
                     translate("STR_Cancel"), action);
+        }
+    }
+
+    /**
+     * Seconds left until the shown token is due: 80 for a token shown 30 s ago, 0 for one shown
+     * 110 s ago or earlier. A clock that moved back counts as age 0, so the wait never exceeds
+     * REFRESH_AGE_SECONDS.
+     */
+    int secondsUntilRefresh() {
+        Seconds secondsBetween = Seconds.secondsBetween(creationTime, userSession.currentTime());
+        int ageSeconds = Math.max(0, secondsBetween.getSeconds());
+        return Math.max(0, REFRESH_AGE_SECONDS - ageSeconds);
+    }
+
+    /**
+     * Plans a single background refresh in place of any pending one. Does nothing without a timer,
+     * so a result that arrives after onStop cannot restart the refreshes.
+     */
+    private void scheduleRefresh(int delaySeconds) {
+        cancelPendingRefresh();
+        if (refreshTimer == null) {
+            return;
+        }
+        refreshTask = new TimerTask() {
+            @Override public void run() {
+                loadToken(false);
+            }
+        };
+        refreshTimer.schedule(refreshTask, delaySeconds * 1000L);
+    }
+
+    private void cancelPendingRefresh() {
+        if (refreshTask != null) {
+            refreshTask.cancel();
+            refreshTask = null;
         }
     }
 
@@ -279,19 +351,16 @@
                 refreshTimer.cancel();
                 refreshTimer.purge();
             }
-            // The first tick fires one period after scheduling, then every 110000 ms (110 s);
-            // ticks run on the timer's thread, and loadToken moves results to the main thread.
+            // Refreshes run on the timer's thread, and loadToken moves results to the main thread,
+            // where each outcome plans the next refresh.
             refreshTimer = new Timer();
-            int periodMillis = 110000;
-            refreshTimer.scheduleAtFixedRate(new TimerTask() {
-                @Override public void run() {
-                    loadToken(false);
-                }
-            }, periodMillis, periodMillis);
-            // Covers the wait before the first tick: a token shown 200 s ago is reloaded at once
-            // with a loader, while one shown 30 s ago waits for the timer.
-            Seconds secondsBetween = Seconds.secondsBetween(creationTime, userSession.currentTime());
-            if (secondsBetween.getSeconds() >= 110) {
+            quietFailures = 0;
+            // A token shown 200 s ago is reloaded at once with a loader, while one shown 30 s ago
+            // is refreshed in the background after the remaining 80 s.
+            int waitSeconds = secondsUntilRefresh();
+            if (waitSeconds > 0) {
+                scheduleRefresh(waitSeconds);
+            } else {
                 loadToken(true);
             }
         }
@@ -321,7 +390,9 @@
     public enum CodeSize {LARGE, MEDIUM, SMALL}
 
     @Override public void onStop() {
-        // Stops periodic refreshes while paused; onResume() creates a new timer.
+        // Stops refreshes while paused; onResume() creates a new timer and works out the wait from
+        // the age of the token.
+        cancelPendingRefresh();
         if (refreshTimer != null) {
             refreshTimer.cancel();
             refreshTimer.purge();
